The init tests bundle unrelated scenarios and check too little of what each run sends. The failure test runs a worker-thread call, refused credentials and a refused app list in one method, so the first failing scenario hides the others, and none of the three checks its requests. The stored-token test ignores a reported failure and never looks at the token the refresh carries. A valid stored token with no cached list is not covered at all. Each scenario should fail on its own, and each should pin its exact requests, the token used and the stored list where these apply. No existing check may be lost.

The main problem is `initFailures`. It declares one callback, calls `YqAd.init` from a worker thread, and then goes straight on to refused credentials and a refused app list. JUnit stops a method at its first failed assertion. If the "Wrong Thread" message ever changes, the other two scenarios never run, and the report shows one failed test whose name does not say which case broke.

The second problem is what those scenarios leave unchecked. The worker-thread part compares the message and `isInitSuccess()`, but it never asks whether anything reached the back end. The refused-credentials part ends with a null token and an uninitialised SDK, and the refused-list part ends with the stale list gone. Neither looks at the requests, although `requests()` exists to compare the order of calls.

The stored-token test has a related weakness in its callback. `onSuccess` sets `called`, while `onFailure` has an empty body. If init reports a failure there, `called` stays false, and `runUntil { called }` waits for something that cannot happen. The test then probably fails on a timeout, and the message that explains the failure is lost.

I will use one small recording callback, `RecordingCallback`, for both the stored-token and the worker-thread tests. Its `outcome` is null until init answers, then "success" or the text passed to `onFailure`. This matches what the `init()` helper returns, since that result is already compared with "success" and with failure texts. The stored-token test will wait for `outcome != null` and then compare it with "success", so a failure shows its message in the assertion.

Using `init()` everywhere instead would be shorter, but it does not fit these two cases. The stored-token test has to look at the SDK between the call and the callback, while it moves the looper forward in steps. The worker-thread test has to make the call from another thread. Both need a callback they hold themselves, so a class in the test file is the smallest shared piece.

For the worker thread, the present assertions see the message "Wrong Thread ! Please exec YqAd.init in main thread." and a false `isInitSuccess()`. An SDK that reported that message but still posted initsdk would satisfy both. With the new check, `requests()` must equal an empty list, so that behaviour would show up as a one-element list. The comment there says the check fails inside the call on the worker, so an empty list is what I expect. Joining the thread before reading `outcome` also makes the read safe without a volatile field.

The worker-thread part also starts without clearing the preferences, while the other two parts call `clearStore()`. Once it is a separate test, it should start clean like the rest, because the SDK's state outlives a single test. I will add `clearStore()` at its start. The other two already reset the store and the flag, so they can stand alone with the setup they have.

For refused credentials, the back end answers 401 and no token is stored. The app key request needs a token, so the right sequence is a single POST to initsdk. For app 1002 the back end issues a token and then answers 404 to the list request, so the sequence is the POST followed by the GET. Both expectations assume that the SDK does not repeat a refused call on its own. The comments about these replies suggest that it does not, but this has to be confirmed by running the tests.

The stored-token test also holds a second scenario at its end, where it overwrites the cached list with "not json" and runs init again. That is a different path from the delayed refresh, so it should be its own test. It will run its own first `init()` to get a token the back end has issued, then spoil the list, reset the flag and clear the recorded requests. The check for a single GET to getappkey stays as it is.

Between those two lies a case that nothing covers: a good token with no list stored at all. The 400 test starts with no list, but its token is refused, so it ends in a fresh initsdk and says nothing about a token that still works. The new test will take an issued token, clear the store, and put back only the domains, the schema and the token. Init must then succeed with one GET and no POST. Putting the state back this way avoids relying on a way to remove a single preference.

Checking only the path also leaves the token open. Today a refresh that sent a wrong Authorization header, but still got an answer, would pass, because `requests()` keeps just the method and path. I will add `authorizations()`, which reads that header from each recorded request in the same order. If the stored token is "abc", the three stored-token tests will expect exactly one header, "Bearer abc". The cached-list test will also check that the stored token is unchanged.

The 400 test needs the same care at its end. It checks that the first header is "Bearer stale-token" and that the stored token is no longer "stale-token", but nothing ties the new token to the final request. The last header will now have to equal "Bearer" plus the token that is in the store at the end. A retry that stored a new token but sent the old one would then be named directly. I will not compare the middle header, because nothing in this test says what initsdk sends there.

Tests that fetch the list should also show that it is kept. The first-init test already looks for "api-media-1" in the stored list, so I will move that check into `assertListStored()` and use it for the missing list, the spoiled list and the 400 retry as well. For the spoiled list this is a real gain, since "not json" left in the store would currently go unnoticed. It assumes that every successful fetch stores its result as the first init does, which is probable but should be confirmed on the first run.

The three domain keys are written out twice, once to check them and once to plant them, and the missing-list test would add a third copy. One `domainKeys` list and a `storeSession(token)` helper will cover these uses, and the 400 test will plant the same domains, "Bearer" schema and "stale-token" as before. The header comment will mention the path without a usable list and the separate failure tests. Every present assertion keeps its expected value, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives YqAd.init against the local back end and checks what each run stores and requests. On a
  * first init it posts initsdk, then fetches the app key list with the token it got back. A stored
- * token skips initsdk and succeeds from the cached list. Refused credentials, a worker thread and
- * a 400 reply take the failure or retry paths. The SDK's state outlives a single test, so each
+ * token skips initsdk and succeeds from the cached list, or fetches the list when no usable one is
+ * cached. Refused credentials, a worker thread and a 400 reply take the failure or retry paths, and
+ * each of them has its own test. The SDK's state outlives a single test, so each
  * test resets the preferences and YqAdConst.initStatus first. backend.received keeps requests in
  * arrival order, so tests compare the exact sequence.
  */
@@ -36,6 +37,35 @@
      */
     private fun requests() = backend.received.map { "${it.method} ${it.path}" }
 
+    /** The Authorization header of each recorded request, in arrival order. */
+    private fun authorizations() = backend.received.map { it.headers["Authorization"] }
+
+    private val domainKeys = listOf("yq_key_domain_sdk", "yq_key_domain_api_ad", "yq_key_domain_report")
+
+    /** Stores the domains, the schema and the given token, but no app key list. */
+    private fun storeSession(token: String) {
+        domainKeys.forEach { SpStore.putString(it, backend.url) }
+        SpStore.putString("yq_key_schema", "Bearer")
+        SpStore.putString("yq_key_token", token)
+    }
+
+    private fun assertListStored() {
+        assertTrue(SpStore.getString("yq_key_app_list")!!.contains("api-media-1"))
+    }
+
+    /** Keeps the outcome of one YqAd.init call: "success", or the message given to onFailure. */
+    private class RecordingCallback : YqAd.InitCallback {
+        var outcome: String? = null
+
+        override fun onSuccess() {
+            outcome = "success"
+        }
+
+        override fun onFailure(errorMessage: String) {
+            outcome = errorMessage
+        }
+    }
+
     @Test
     fun firstInitStoresTokenAndDomainsAndLoadsPlatforms() {
         clearStore()
@@ -56,10 +86,10 @@
         assertEquals("Bearer $token", appKeyReq.headers["Authorization"])
         // initsdk answered with the back end's own URL for all three domains, so every stored
         // domain must equal backend.url.
-        listOf("yq_key_domain_sdk", "yq_key_domain_api_ad", "yq_key_domain_report").forEach {
+        domainKeys.forEach {
             assertEquals(backend.url, SpStore.getString(it))
         }
-        assertTrue(SpStore.getString("yq_key_app_list")!!.contains("api-media-1"))
+        assertListStored()
         // GDT and CSJ modules are on the class path; API's is absent and skipped
         assertEquals(true, YqAdPlatformManager.getPlatformStatus(AdPlatform.GDT.type))
         assertEquals(true, YqAdPlatformManager.getPlatformStatus(AdPlatform.CSJ.type))
@@ -87,18 +117,12 @@
         init()
         backend.received.clear()
         YqAdConst.initStatus = false
-        var called = false
+        val token = SpStore.getString("yq_key_token")!!
+        val callback = RecordingCallback()
 
         // With a stored token and a usable cached list, init succeeds at once and only schedules a
         // refresh of the list.
-        YqAd.init(app, config(),
-            object : YqAd.InitCallback {
-                override fun onSuccess() {
-                    called = true
-                }
-
-                override fun onFailure(errorMessage: String) {}
-            })
+        YqAd.init(app, config(), callback)
 
         assertTrue(YqAd.isInitSuccess())
         idleFor(1900)
@@ -108,37 +132,64 @@
         // on looper time, at some point after 1900 ms and by 2100 ms.
         assertTrue(backend.received.isEmpty())
         idleFor(200)
-        runUntil { called }
+        runUntil { callback.outcome != null }
+        assertEquals("success", callback.outcome)
         // The refresh reuses the stored token, so initsdk is never posted.
         assertEquals(listOf("GET /sdkapi/v1/getappkey"), requests())
-
-        // no usable cached list: it is loaded at once
-        SpStore.putString("yq_key_app_list", "not json")
+        assertEquals(listOf("Bearer $token"), authorizations())
+        assertEquals(token, SpStore.getString("yq_key_token"))
+    }
+
+    @Test
+    fun storedTokenWithoutListFetchesIt() {
+        clearStore()
+        init()
+        val token = SpStore.getString("yq_key_token")!!
+        // Only the session is put back, so the token is a valid one but no list is cached.
+        clearStore()
+        storeSession(token)
         YqAdConst.initStatus = false
         backend.received.clear()
+
         assertEquals("success", init())
         assertEquals(listOf("GET /sdkapi/v1/getappkey"), requests())
-        assertTrue(YqAd.isInitSuccess())
-    }
-
-    @Test
-    fun initFailures() {
-        var message: String? = null
-        val callback = object : YqAd.InitCallback {
-            override fun onSuccess() {}
-            override fun onFailure(errorMessage: String) {
-                message = errorMessage
-            }
-        }
+        assertEquals(listOf("Bearer $token"), authorizations())
+        assertListStored()
+        assertTrue(YqAd.isInitSuccess())
+    }
+
+    @Test
+    fun storedTokenWithUnusableListFetchesIt() {
+        clearStore()
+        init()
+        val token = SpStore.getString("yq_key_token")!!
+        SpStore.putString("yq_key_app_list", "not json")
+        YqAdConst.initStatus = false
+        backend.received.clear()
+
+        assertEquals("success", init())
+        assertEquals(listOf("Bearer $token"), authorizations())
+        assertListStored()
+        assertEquals(listOf("GET /sdkapi/v1/getappkey"), requests())
+        assertTrue(YqAd.isInitSuccess())
+    }
+
+    @Test
+    fun workerThreadInitFailsWithoutRequests() {
+        clearStore()
+        val callback = RecordingCallback()
         // Starting from a succeeded state shows that a failed init leaves the SDK not initialised.
         YqAdConst.initStatus = true
-        // The thread check fails inside the call on the worker, so message is already set when
+        // The thread check fails inside the call on the worker, so outcome is already set when
         // join returns.
         Thread { YqAd.init(app, config(), callback) }.apply { start() }.join()
-        assertEquals("Wrong Thread ! Please exec YqAd.init in main thread.", message)
+        assertEquals("Wrong Thread ! Please exec YqAd.init in main thread.", callback.outcome)
         assertFalse(YqAd.isInitSuccess())
-
-        // refused appId/appKey
+        assertEquals(emptyList<String>(), requests())
+    }
+
+    @Test
+    fun refusedCredentialsStopAfterInitsdk() {
         clearStore()
         YqAdConst.initStatus = true
         // The back end answers 401 to an unknown appId and appKey pair, so no token is ever
@@ -147,13 +198,19 @@
         assertNull(SpStore.getString("yq_key_token"))
         assertFalse(YqAd.isInitSuccess())
 
-        // app list refused: a stale list is removed
+        // Without a token there is nothing to fetch the list with, so no second request follows.
+        assertEquals(listOf("POST /sdkapi/v1/initsdk"), requests())
+    }
+
+    @Test
+    fun refusedListRemovesStaleList() {
         clearStore()
         // App 1002 gets a token but no list (404), and that failure also deletes the stale list
         // planted here.
         SpStore.putString("yq_key_app_list", "{}")
         YqAdConst.initStatus = true
         assertEquals("广告sdk初始化失败", init(1002, "no-list-key"))
+        assertEquals(listOf("POST /sdkapi/v1/initsdk", "GET /sdkapi/v1/getappkey"), requests())
         assertNull(SpStore.getString("yq_key_app_list"))
         assertFalse(YqAd.isInitSuccess())
     }
@@ -163,9 +220,7 @@
         clearStore()
         // Stored domains, schema and a token the back end never issued send init down the
         // stored-token path with a token that will be refused.
-        listOf("yq_key_domain_sdk", "yq_key_domain_api_ad", "yq_key_domain_report").forEach { SpStore.putString(it, backend.url) }
-        SpStore.putString("yq_key_schema", "Bearer")
-        SpStore.putString("yq_key_token", "stale-token")
+        storeSession("stale-token")
         YqAdConst.initStatus = false
 
         YqAd.init(app, config(), null)
@@ -176,6 +231,10 @@
         assertEquals(listOf("GET /sdkapi/v1/getappkey", "POST /sdkapi/v1/initsdk", "GET /sdkapi/v1/getappkey"), requests())
         // The header is built from the stored schema and token, joined by a space.
         assertEquals("Bearer stale-token", backend.received[0].headers["Authorization"])
-        assertNotEquals("stale-token", SpStore.getString("yq_key_token"))
+        val newToken = SpStore.getString("yq_key_token")!!
+        assertNotEquals("stale-token", newToken)
+        // The repeated list request must carry the token that the fresh initsdk returned.
+        assertEquals("Bearer $newToken", authorizations().last())
+        assertListStored()
     }
 }
